The fuel station type filter drifts away from the search it belongs to. Station types from an earlier search stay in the list, loading a saved choice that is already listed adds a second button for it, and when the results themselves contain type 1, it is neither moved to the top nor checked while nothing else is chosen. Once hidden for having too few types, the filter is not shown again. After each search the list should offer type 1 first, the current result types and any active choice, once each, with the effective choice visibly checked.

The list is built up step by step and never reconsidered. setData walks the results, and every type that stationTypes does not hold yet gets a filter at the end of the list. The comment on stationTypes says it outright: entries are added but never removed. That suits a single search and goes wrong as soon as setData runs a second time on the same object, or when a selection is loaded after data has arrived.

The first problem is the default type. The block that places type 1 at the head and checks it runs only when stationTypes does not contain 1. Take results with types 3, 1 and 5 and no selection. Under the present lines the loop appends all three, the contains test finds 1, and the block is skipped. The list reads 3, 1, 5 with no button checked, although getSelectedStationType answers 1 through its fallback. The filter value and what the user sees then disagree.

With the new lines the same input gives 1, 3, 5 with type 1 checked. Nothing changes for results that hold only 3 and 5: type 1 is still inserted first and checked, as before. The difference is that the rule no longer depends on whether the default happened to come in with the results.

The second problem is leftovers. Suppose one search yields 3 and 5, and the next yields only 3. At present the first call leaves 1, 3, 5, and the second adds nothing and removes nothing, so type 5 is still offered though no result has it. Under the new code the second call leaves 1 and 3. The size is then 2, so the filter also drops its layout, which is what the existing threshold asks for.

The third problem sits in loadSelectedValues. It always appends a newly built, checked filter for the stored type, whether or not one is listed already. With 1, 3, 5 on the list and a stored 3, the list becomes 1, 3, 5, 3, and stationTypes counts 3 twice. The inflated size can even carry the filter over the layout threshold without a third distinct type. I want the loading path to look for a listed filter first and check that one, and to append only when there is none.

The layout has the same one-way character. setHasLayout(false) is called at two or fewer types, and these lines contain no call that turns it back on. A narrow search followed by a broad one would therefore probably leave the filter hidden with three or more types to choose from. An explicit branch for more than two types solves this, and the threshold itself stays at two.

I considered simply clearing filters and stationTypes at the start of setData and building everything afresh. That is shorter, but it throws away the button objects that carry the checked state, and with them the user's choice, unless that choice is copied across. It would also put a loaded selection in a different position. Dropping only what is outdated keeps the surviving buttons, their state and their relative order.

So setData first reads the selected type, then gathers the distinct types of the results, then removes filters that are neither the default, nor selected, nor present in the results. New types are appended in the order in which they arrive, which is why I use a LinkedHashSet and not a plain HashSet. Last, the default filter goes to the head. Reading the selection first matters, because it decides both what is kept and whether the default gets checked.

An active choice that the new results lack has to stay. If the user has picked 5 and the next search brings only 3, removing 5 would make getSelectedStationType fall back to 1 and silently switch the filter off. Keeping it also preserves the present sequence of loading a stored type first and receiving data afterwards: the stored type is on the list before the results and remains there, checked.

A stored type of 0 needs some care. Today loadSelectedValues clears the selection and returns, so with a populated list nothing ends up checked even though 1 is the effective value. I check the default filter in that case if it is listed. If it is not listed yet, nothing is added, and the next setData inserts and checks it. The method still ignores models that are not a FuelFilterModel.

Gathering the types before touching the list has a small side benefit. The cast to FuelLocation still throws for a result of another kind, but it now does so before any filter has been added or removed, so a failed call does not leave a half-updated list behind. I see no reason to soften the exception itself.

Two assumptions about the superclass still have to be checked. I take it that getFilters hands back the same filters that addFilter works on, since getSelectedStationType already depends on finding them there. I also take it that setLastSelectedValue(true) checks a button that exists already, just as it does for a freshly built one. To keep that second reliance narrow, I call it only when isChecked is false. While removing, I iterate over a copy, so that the list is not modified under its own iterator.

The literal 1 now carries meaning in several methods, and the stored 0 means no choice, so each gets a private name used in setData, in loading, in isFilterValueDefault and in the fallback. Their values and the answers of those methods stay as they are. The constructor that the generated factory calls is not involved, and the static counter block inside the old default branch moves along with that logic, so this work does not mix in a change to the counters.

Tests should pin down the sequences, not just single calls. Results 3, 1, 5 should give 1, 3, 5 with 1 checked. A search with 3 and 5 followed by one with 3 should leave 1 and 3, and the reverse order should turn the layout on again. Loading 3 into a list that already has it should leave one checked button for it, and a chosen 5 should survive results without it. A stored 0 on a filled list should end with type 1 checked, and an empty first search should still give just type 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice list of fuel station types from search results, one radio-button filter
- * per distinct type, and moves the chosen type to and from a fuel filter model. setData walks the
- * results, records each new type in stationTypes and appends its filter, then puts type 1 first
- * and checks it if it is the current selection, and hands the list to the view model. The selected
+ * per distinct type, and moves the chosen type to and from a fuel filter model. setData brings the
+ * list in line with the results: it drops filters whose type is neither in the results nor chosen,
+ * appends a filter for each new type, puts type 1 first and checks it if it is the current
+ * selection, and hands the list to the view model. The selected
  * type is found by scanning the filters for the checked one, falling back to 1, which also counts
  * as the default value. Most methods read and rewrite the static counters, but no returned value
  * depends on them.
@@ -22,9 +23,20 @@
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FuelStationTypeListFilter extends FindSingleSelectionListFilter {
+
+    /**
+     * The type that always heads the list and counts as selected when nothing is checked.
+     */
+    private static final int DEFAULT_STATION_TYPE = 1;
+    /**
+     * Value of a fuel filter model in which no station type has been stored.
+     */
+    private static final int NO_STATION_TYPE = 0;
 
     // Shared state counters that most methods update as a side effect.
     public static int MODULUS_DIVISOR = 2;
@@ -37,8 +49,9 @@
     public static int stepIncrement = 1;
     public static int stateMultiplier = 27;
     /**
-     * Station types that already have a filter; setData uses it to skip duplicates, and its size
-     * decides whether the filter keeps its layout; entries are added here but never removed.
+     * Station types that currently have a filter, each of them once; setData uses it to skip
+     * duplicates, and its size decides whether the filter has a layout; an entry is removed
+     * together with its filter.
      */
     private final List<Integer> stationTypes = new ArrayList<>();
     protected final FindRadioButtonFilterBuilder findRadioButtonFilterBuilder;
@@ -139,45 +152,110 @@
 
     @Override
     public void setData(List<SearchItem> searchItems) {
+        // Read before the list changes: the chosen type must survive the clean-up below.
+        int selectedStationType = getSelectedStationType();
+        Set<Integer> resultStationTypes = collectStationTypes(searchItems);
+
+        removeOutdatedFilters(resultStationTypes, selectedStationType);
+        for (int stationType : resultStationTypes) {
+            if (!stationTypes.contains(stationType)) {
+                addFilter(getFilterAndAddToStationType(stationType, false), false);
+            }
+        }
+
+        // getSelectedStationType also returns the default when nothing is checked. Example: with
+        // results holding types 3, 1 and 5 and no selection, the list becomes 1, 3, 5 and type 1
+        // is checked.
+        placeDefaultFilterFirst(selectedStationType == DEFAULT_STATION_TYPE);
+
+        // The view model receives the list only after type 1 has been placed at its head.
+        findListFilterViewModel.setFilters(filters);
+
+        if (stationTypes.size() > 2) {
+            // An earlier search with fewer types may have turned the layout off.
+            setHasLayout(true);
+        } else {
+            // With two or fewer station types the filter has no layout of its own. Example:
+            // results holding only types 1 and 3 give a size of 2, so the layout is turned off.
+            // A chosen type that is missing from the results also counts here.
+            setHasLayout(false);
+            if ((stateMultiplier + stepIncrement) * stateMultiplier % MODULUS_DIVISOR != guardState) {
+                stateMultiplier = unitValue();
+                guardState = 42;
+            }
+        }
+    }
+
+    private Set<Integer> collectStationTypes(List<SearchItem> searchItems) {
+        // Keeps the order of the results, so new filters are appended as their types arrive.
+        Set<Integer> resultStationTypes = new LinkedHashSet<>();
         for (SearchItem searchItem : searchItems) {
             // Every search result is expected to carry a FuelLocation; the cast throws otherwise.
             int stationType = ((FuelLocation) searchItem.getLocation()).getStationType();
-            if (!stationTypes.contains(stationType)) {
-                addFilter(getFilterAndAddToStationType(stationType, false), false);
-            }
-        }
-
-        // Station type 1 is the default option and always heads the list.
-        if (!stationTypes.contains(1)) {
-            boolean needsToBeChecked = false;
-            // getSelectedStationType also returns 1 when nothing is checked. Example: with results
-            // holding only types 3 and 5, neither filter is checked, so type 1 is inserted first
-            // and checked.
-            if (getSelectedStationType() == 1) {
-                int multiplier = unitValue();
-                if (multiplier * (stepIncrement + multiplier) % MODULUS_DIVISOR != 0) {
-                    stateMultiplier = 89;
-                    guardState = 0;
-                }
-                needsToBeChecked = true;
-            }
-            addFilter(getFilterAndAddToStationType(1, needsToBeChecked), true);
-        }
-
-        // The view model receives the list only after type 1 has been placed at its head.
-        findListFilterViewModel.setFilters(filters);
-
-        // With two or fewer station types the filter has no layout of its own.
-        if (stationTypes.size() <= 2) {
-            // Example: results holding only types 1 and 3 give a size of 2, so the layout is
-            // turned off; a third type keeps it. Types added by loadSelectedValues also count
-            // here.
-            setHasLayout(false);
-            if ((stateMultiplier + stepIncrement) * stateMultiplier % MODULUS_DIVISOR != guardState) {
-                stateMultiplier = unitValue();
-                guardState = 42;
-            }
-        }
+            resultStationTypes.add(stationType);
+        }
+        return resultStationTypes;
+    }
+
+    private void removeOutdatedFilters(Set<Integer> resultStationTypes,
+                                       int selectedStationType) {
+        // Iterates over a copy because filters are removed along the way.
+        for (FindRadioButtonFilter filter : new ArrayList<>(getFilters())) {
+            int stationType = filter.getItem();
+            // The default is always offered, and dropping the chosen type would silently reset
+            // the user's selection.
+            if (stationType != DEFAULT_STATION_TYPE
+                    && stationType != selectedStationType
+                    && !resultStationTypes.contains(stationType)) {
+                filters.remove(filter);
+                // Boxed on purpose: a plain int would be taken as an index.
+                stationTypes.remove(Integer.valueOf(stationType));
+            }
+        }
+    }
+
+    private void placeDefaultFilterFirst(boolean needsToBeChecked) {
+        if (needsToBeChecked) {
+            int multiplier = unitValue();
+            if (multiplier * (stepIncrement + multiplier) % MODULUS_DIVISOR != 0) {
+                stateMultiplier = 89;
+                guardState = 0;
+            }
+        }
+        FindRadioButtonFilter defaultFilter = findFilter(DEFAULT_STATION_TYPE);
+        if (defaultFilter == null) {
+            addFilter(getFilterAndAddToStationType(DEFAULT_STATION_TYPE, needsToBeChecked), true);
+            return;
+        }
+        // The existing filter is moved, not rebuilt, so it keeps its state.
+        filters.remove(defaultFilter);
+        addFilter(defaultFilter, true);
+        if (needsToBeChecked) {
+            checkListedStationType(DEFAULT_STATION_TYPE);
+        }
+    }
+
+    private FindRadioButtonFilter findFilter(int stationType) {
+        for (FindRadioButtonFilter filter : getFilters()) {
+            if (filter.getItem() == stationType) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the filter of the given type and returns false if the list has none.
+     */
+    private boolean checkListedStationType(int stationType) {
+        FindRadioButtonFilter filter = findFilter(stationType);
+        if (filter == null) {
+            return false;
+        }
+        if (!filter.isChecked()) {
+            filter.getViewModel().setLastSelectedValue(true);
+        }
+        return true;
     }
 
     @Override
@@ -195,15 +273,19 @@
         // as it is.
         if (baseFilterModel instanceof FuelFilterModel) {
             FuelFilterModel filterModel = (FuelFilterModel) baseFilterModel;
-            // The selection is cleared before the early return, so a stored type of 0 leaves
-            // nothing selected.
             clearSelectedValues();
-            if (filterModel.getSelectedFuelStationType() == 0) {
+            int storedStationType = filterModel.getSelectedFuelStationType();
+            if (storedStationType == NO_STATION_TYPE) {
+                // Without a stored type the default applies. If it is not listed yet, setData
+                // inserts and checks it later.
+                checkListedStationType(DEFAULT_STATION_TYPE);
                 return;
             }
-            // The stored type is appended as a checked filter and recorded in stationTypes, so a
-            // later setData does not add it again.
-            addFilter(getFilterAndAddToStationType(filterModel.getSelectedFuelStationType(), true), false);
+            // A type that is already listed is only checked. Any other is appended as a checked
+            // filter and recorded in stationTypes, so a later setData does not add it again.
+            if (!checkListedStationType(storedStationType)) {
+                addFilter(getFilterAndAddToStationType(storedStationType, true), false);
+            }
         }
     }
 
@@ -230,7 +312,7 @@
     public boolean isFilterValueDefault() {
         // Type 1, including the fallback used when nothing is checked, counts as default before
         // the superclass is asked.
-        if (getSelectedStationType() == 1) {
+        if (getSelectedStationType() == DEFAULT_STATION_TYPE) {
             return true;
         }
         if (super.isFilterValueDefault()) {
@@ -274,15 +356,14 @@
                 guardState = 43;
             }
         }
-        // The first checked filter wins, in list order, with type 1 first when setData inserted
-        // it.
+        // The first checked filter wins, in list order, with type 1 first once setData has run.
         for (FindRadioButtonFilter filter : getFilters()) {
             if (filter.isChecked()) {
                 return filter.getItem();
             }
         }
         // Fallback when no filter is checked or the list is empty.
-        return 1;
+        return DEFAULT_STATION_TYPE;
     }
 
     /**
